On the blogs screen, typing in the search box does nothing until the search is submitted, and emptying the box leaves the old results up until the search is closed. Editing a blog during a search brings back every blog while the box still shows the search text.

We want the list to follow the box: results should update shortly after the user stops typing, without a request for every keystroke. An emptied box should bring back all blogs, and a reload after an edit should keep the current search. Submitting and closing should still act at once.

The list and the search box are only loosely tied together today. onQueryTextSubmit is the one callback that searches, handing query.trim() to presenter.searchGroups. onQueryTextChange returns false and does nothing else, so the screen ignores whatever is typed until submit. The close listener and onRestartBlogEvent both call presenter.getGroups, whatever the box contains. The underlying cause is that the activity never remembers what it is searching for, so nothing outside the submit callback can take it into account.

Take a user who submits " art ". The trimmed "art" goes to searchGroups and matching blogs appear. If they then delete the text, onQueryTextChange receives an empty string and returns, so the matches for "art" stay beneath an empty box until the search is closed. If they instead edit one of the results, RestartBlogEvent arrives and getGroups runs, so the full list appears beneath a box that still says "art". In both cases the screen contradicts itself.

I need one piece of state: the trimmed text the list was last requested for, empty when it shows every blog. I call it activeSearch. A small reload method picks between getGroups and searchGroups from that value, and onRestartBlogEvent goes through it. An applySearch method cancels any waiting search, stores the trimmed text and reloads. Submit, close and the delayed typing path all use applySearch, so they cannot disagree about trimming or about which request to send.

Reading the text from the SearchView whenever a reload is needed would avoid the field, but it answers a different question. Someone may be halfway through a word when an edit event arrives, and the reload should refresh the list they are looking at, leaving the half-typed text to its own delayed search. The field also lets me tell whether a text change really alters the search, which the widget alone cannot tell me.

Calling searchGroups straight from onQueryTextChange would be the shortest route, but typing "art" would send "a", "ar" and "art" as three requests. A Handler on the main looper with a delay of 400 milliseconds fits better: each change drops the waiting search and starts the wait again, so quick typing of "art" sends a single request. The value is a judgement call, long enough to span ordinary gaps between keys and short enough to feel like a response. Filtering the loaded groups locally is another option, but the server decides what matches today, and I don't want a second, slightly different notion of a match.

The comparison with activeSearch matters in a few cases. With "art" active, adding a trailing space gives "art " which trims to the same value, so nothing is sent. Typing "arts" and going back to "art" within the delay cancels the waiting search and sends nothing, because the list is already right. The widget probably also reports an empty text when its state is restored on a fresh screen; that equals the initial empty activeSearch and causes no second full load. If a non-empty text is restored after a rotation, it differs from the empty value and should be searched again after the delay.

Submit keeps its immediate request and its return value of false, so the SearchView's default handling still follows. It deliberately does not skip when the text equals activeSearch, which leaves submit usable as a way to ask again if a request fails. Close passes an empty string to applySearch, which gives the same getGroups call as now and additionally discards a search still waiting; without that, a late search could replace the full list after the box has collapsed.

A waiting callback holds the activity and would call the presenter after the screen is gone, so onDestroy has to clear the handler. Only this screen posts to that handler, so removing everything with a null token is enough, both there and when a new change arrives.

Two things depend on the presenter and still have to be checked. Searching while typing makes overlapping requests more likely, so an older, slower response could land after a newer one; the delay makes that rarer but does not rule it out. A deletion is handed to the presenter, which probably asks for the full list itself afterwards, so a search may still be dropped in that case. Neither can be settled properly from the activity, so I leave both alone and claim only the edit reload.

Tests should pin down the requests sent to the presenter. Typing "a", "ar", "art" quickly should give one searchGroups("art") after the delay and none before it. Clearing the box should lead to getGroups after the delay, and closing should call it immediately with no later search. Posting RestartBlogEvent with "art" active should call searchGroups("art"), and with no search active it should call getGroups as today. Destroying the screen during the wait should send nothing. The comments about closing and refetching every group also need rewording, since they describe the old behaviour.

@@ -3,13 +3,15 @@
  * caches my user id, subscribes to EventBus and asks for all groups. Every result comes back
  * through onGroupsSet, which swaps in a new BlogAdapter: a full load, a search, or a reload after
  * a delete or an edit. Taps go through isMember: members open ChatActivity at once, and others
- * join through the presenter, whose success calls onJoined. Closing the search restores the full
- * list.
+ * join through the presenter, whose success calls onJoined. The list follows the search box: a
+ * pause in typing or a submit searches, and emptying or closing it restores the full list.
  */
 package com.prilavik.gayandyou.Blog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
      */
     Integer myId;
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text the list was last requested for; empty while it shows every blog.
+     */
+    private String activeSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,34 +90,60 @@
             public boolean onQueryTextSubmit(String query) {
                 // Surrounding whitespace is trimmed, so " art " searches for "art". Returning
                 // false lets the SearchView also run its default submit handling.
-                presenter.searchGroups(query.trim());
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change restarts the wait, so quick typing ends in a single request. Text
+                // that trims to the active search needs none.
+                searchHandler.removeCallbacksAndMessages(null);
+                if (!newText.trim().equals(activeSearch)) {
+                    searchHandler.postDelayed(() -> applySearch(newText), SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
         search.setOnCloseListener(() -> {
-            // Closing the search reloads the unfiltered list. Returning false keeps the
-            // SearchView's default clear-and-collapse behaviour.
-            presenter.getGroups();
+            // Closing the search reloads the unfiltered list at once and drops a search that is
+            // still waiting. Returning false keeps the SearchView's default clear-and-collapse
+            // behaviour.
+            applySearch("");
             return false;
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartBlogEvent(RestartBlogEvent event) {
-        // Refetches every group rather than patching the one entry, so the list matches the server
-        // again.
-        presenter.getGroups();
+        // Refetches the list rather than patching the one entry, so it matches the server again.
+        // An active search stays in force.
+        reload();
+    }
+
+    /**
+     * Makes the text the active search and loads its results now, replacing any waiting search.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        activeSearch = text.trim();
+        reload();
+    }
+
+    private void reload() {
+        if (activeSearch.isEmpty()) {
+            presenter.getGroups();
+        } else {
+            presenter.searchGroups(activeSearch);
+        }
     }
 
     @Override
